On the permissions screen, a card's note can crowd out the permission it belongs to. A long note, or an ordinary one at a large system font size, takes as much of the row as it wants, and the title and reason are squeezed into a sliver or lose their width entirely. The user then cannot tell which permission the note is about. The title and reason should always keep at least half of the width they share with the note. A longer note should wrap and stay against the row's end edge. Notes that already fit in half, and cards without a note, should look as they do today.

The weak spot is how PermCard shares out its width. The title and reason sit in a Column with weight(1f), and the note is a plain Text with no width modifier at all. A Row measures its unweighted children first and gives the weighted ones whatever remains. So the note is served before the text it annotates, and nothing bounds its appetite except the row itself.

The comment above the Column shows that only one direction was considered. It says a long reason wraps instead of pushing the status off the row, and that holds, because the reason lives in the weighted column. The reverse case is open: the note is a free String from the caller, and a long one pushes the title and reason out instead. Of the statuses, "Allowed" is a fixed short word and the pill is labelled Allow, so the note is the one whose length this function does not control.

Take a row that leaves 310dp for text and note once the spacer is taken. A note that needs 290dp on one line gets all 290dp today, and the title column is left with 20dp, so a 16sp bold title breaks into fragments of a character or two. A note that needs 400dp is held only by the remaining width, wraps at 310dp, and leaves the column with zero. Font scale makes this easier to reach, because the 11sp note grows with the system setting: one that needs 150dp at normal size needs roughly 300dp at double size.

I want the text column to be guaranteed a share, and half is the natural line: the title and reason say what the card is about, so they should never get less than the note. With the cap in place, the same row gives the 290dp note at most 155dp, it wraps onto further lines, and the column keeps 155dp. The 400dp note gets the same 155dp and simply runs to more lines. A note that needs 80dp is under the cap, so it still takes 80dp and leaves 230dp, exactly as now.

The obvious alternative is to give the note a weight as well, with fill set to false. That does bound it, but a Row divides the weighted space by weight and does not hand the unused part of one child's share to another. An 80dp note would then hold the column at 155dp instead of 230dp, and every card with a short note would wrap its reason earlier for no benefit. A fixed widthIn maximum in dp avoids that, but one number cannot suit both a narrow phone and a wide tablet, and it would not guarantee the column anything on a very narrow window.

So I prefer a small private layout modifier that reads the incoming maximum width, measures the content against a fraction of it, and reports the size the content actually took. In this Row the incoming maximum for the note is already the width after the spacer, which is precisely the space the two texts share. If the width is unbounded a fraction has no meaning, so the modifier passes the constraint through, and it never lets the maximum drop below the incoming minimum, since such constraints would be rejected.

Wrapping brings one visual detail. A Text whose content wraps generally reports the full width it was offered, so start-aligned lines would leave a ragged gap between the note and the row's end edge, where the other statuses sit. Aligning the note to the end fixes that. On a single line the Text is as wide as its content, so the alignment changes nothing there, and because it is End and not Right it follows right-to-left layouts as well.

The order of the branches stays put: a non-null note still wins over granted, as the existing comment describes, and the "Allowed" text is untouched. The signature of PermCard does not change, so callers need nothing. What they will notice is that a note wider than half now wraps and makes its card taller, which is the point. The comment on the weighted column has to mention the cap, since the guarantee now runs both ways.

A Compose test should place a card in a fixed-width box with a very long note and check that the title's column is at least half of the space left after the spacer, and that the note's end edge meets the row's. A second case with a short note should pin that the note keeps its natural width and the column receives all the rest. Repeating the long case with a doubled font scale would cover the accessibility setting that probably triggers this most often.

@@ -2,7 +2,9 @@
  * Builds the permissions screen. PermsList draws SubHeader above a LazyColumn and hands that
  * column's content to the caller's rows lambda, so the caller decides which items appear and in
  * what order. permsHeader wraps PermsNote as item content the caller can put first. PermCard draws
- * one permission row, and its trailing element depends on note and granted.
+ * one permission row, and its trailing element depends on note and granted. The note is free text
+ * from the caller, so its width is capped and the title and reason always keep their share of the
+ * row.
  */
 package online.torrario.next
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,12 +59,34 @@
     }
 }
 
-/** One permission row: title and reason, then its note, "Allowed" or an Allow pill. */
+/** The most a note may take of the width it shares with the title and reason. */
+private const val NOTE_MAX_SHARE = 0.5f
+
+/**
+ * Lets the content be at most [share] of the width on offer. Narrower content keeps its own width,
+ * so what it leaves over still goes to its neighbours in the row.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    // A share of an unbounded width means nothing, so that case passes through as it is.
+    val cap = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * share).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = cap))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * One permission row: title and reason, then its note, "Allowed" or an Allow pill. A long note
+ * wraps within its share of the row.
+ */
 @Composable
 fun PermCard(title: String, why: String, note: String?, granted: Boolean, onAllow: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column the width left after the spacer and trailing element,
-        // so a long reason wraps instead of pushing the status off the row.
+        // so a long reason wraps instead of pushing the status off the row. The trailing element
+        // is measured first, so a note is capped below to keep it from starving this column.
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(why, color = muted, fontSize = 12.sp, lineHeight = 17.sp)
@@ -70,7 +96,13 @@
         // still shows instead of the Allow pill. The pill appears only when note is null and
         // granted is false.
         if (note != null) {
-            Text(note, color = mint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            // End alignment keeps the lines of a wrapped note against the row's end edge.
+            Text(
+                note,
+                Modifier.maxWidthShare(NOTE_MAX_SHARE),
+                color = mint, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+            )
         } else if (granted) {
             Text("Allowed", color = mint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         } else {
